Module lifecycles in the virtual currency manager leak backends. After dispose, the module's entry stays registered, so init, requestOffers and requestCurrencyUpdate on that name still reach a backend that has already been disposed. Calling create again with a name already in use drops the previous backend without disposing it, which can leave its SDK state and listeners alive and still sending events under that module name.

A disposed module should act like an unknown one until it is created again. Replacing a module should dispose the backend it replaces. A failed create should still leave the existing backend untouched.

The manager keeps one static `HashMap` from module name to `VirtualCurrencyBackend`. Each of `init`, `requestOffers`, `requestCurrencyUpdate` and `dispose` looks the name up and, if it finds a backend, posts the matching call to the activity's UI thread. `dispose` follows the same pattern as `init` and the request methods. It reads the entry with `backends.get`, posts `backend.dispose()`, and never touches the map. The comment above it even says so: "dispose leaves the map entry in place". `create` puts the new backend into the map and ignores the value `put` returns.

Together these cause two lifecycle faults. First, after `dispose("fyber")` the entry for "fyber" is still there. A following `requestCurrencyUpdate("fyber")` finds the same object and posts `requestCurrencyUpdate()` to it after its `dispose()` has run or been queued. Depending on the backend, that is at best a wasted call and at worst a call into an SDK that has been torn down. Nothing in the manager can tell a disposed backend from a live one, so the only record of "this module is gone" has to be the map itself.

Second, `create("fyber", ...)` on a name that is already registered replaces the stored backend, as the field comment documents. The old instance simply falls out of the map and nobody ever calls `dispose()` on it. The backends talk to third-party SDKs and, as far as I can tell, report back through `fireOnOfferwallClosed` and `fireOnCurrencyUpdate` with their module name. An orphaned instance can therefore keep its listeners registered and keep firing native callbacks tagged "fyber", and those would be indistinguishable from the new instance's callbacks. The program does create the same name twice, so replacement is a real path, not a theoretical one.

Consider concrete sequences. Today, `create("fyber")`, `create("fyber")`, `init("fyber")` leaves two backend instances alive, only the second of which is reachable. With the fix, the second `create` gets the first instance back from `put` and posts its `dispose()`. The later `init` is posted after that, so the UI thread sees dispose of the old backend, then init of the new one. Also consider `dispose("fyber")` followed by `requestCurrencyUpdate("fyber")`. Today that posts `dispose()` and then `requestCurrencyUpdate()` to the same instance. Afterwards, `dispose` removes the entry, `requestCurrencyUpdate` finds nothing, and it returns without posting anything, exactly as it does for a name that was never created.

For `dispose`, the fix is to take the entry out with `backends.remove(moduleName)` instead of `get`. `remove` returns the backend, so the null check and the posting stay the same. The map no longer points at the object from the moment `dispose` returns. I prefer removing the entry to keeping it with some "disposed" marker. The map is already the single source of truth for which names are live. The `VirtualCurrencyBackend` type is defined elsewhere and I do not want to add state to it. Removal also makes a second `dispose` on the same name a no-op instead of a second `dispose()` on the same backend, which is what callers would expect.

For `create`, the fix is to keep the value returned by `backends.put(moduleName, backend)` and, if it is not null, post its disposal. I considered making `create` refuse a name that is already taken, but that changes its return value for an existing, documented use. The field comment explicitly promises replacement, so replacement stays and only gains the missing cleanup. The failure path must not change. When `createBackend` yields null, `create` returns false before touching the map, so the existing backend survives a failed re-create and is not disposed. I want the comment on `createBackend` to state that, because it is now a deliberate part of the lifecycle rather than an accident.

Both paths now need "post this backend's dispose to the UI thread". So I move the anonymous `Runnable` that `dispose` currently builds into a small private helper that takes the backend as a final parameter. `dispose` and `create` then both call it. This also keeps the posting code in exactly the style of the other methods, using `FrameworkWrapper.getActivity().runOnUiThread` with an anonymous `Runnable`, so nothing about how calls reach the UI thread changes.

Ordering deserves a thought. `runOnUiThread` runs the action at once when called on the UI thread and otherwise queues it. Either way, actions issued from one calling thread reach the UI thread in the order they were issued. So the old backend's `dispose()` always precedes any `init()` or request posted for the replacement afterwards. The calls into this class probably come from the native side on a non-UI thread, in which case everything is queued in order. Removing the entry happens synchronously on the calling thread, before the dispose runs. That is intended: from that point on, no new call by name can be queued for the outgoing backend. Calls that were already posted before `dispose` still run first, just as they do today.

I am leaving the fire methods alone. They do not consult the map. A backend that delivers a late event after disposal would still reach native code, and the manager has no way to tell which instance fired it, because the callbacks carry only the module name. Disposing replaced backends should cut off most such stray events at their source, and that is as far as this change should reach. I am also not adding locking around the map. Nothing in the change adds a new thread that touches it.

Three comments become false or incomplete and have to follow. The file header describes the registry and should now say that a backend is reachable from a successful `create` until `dispose` or a replacing `create`, and that either disposes it. The field comment should add that the replaced backend is disposed and that `dispose` removes the entry. The comment on `dispose` currently says it leaves the entry in place, which is exactly what stops being true. The new helper gets a short comment saying the backend must already be out of the map.

A test should pin down three behaviours. First, after `dispose` on a created module, `init`, `requestOffers` and `requestCurrencyUpdate` on that name reach no backend, and a second `dispose` does nothing. Second, creating a name twice disposes the first backend exactly once and leaves the second one receiving `init`. Third, a `create` that fails for an existing name returns false, keeps the old backend reachable, and does not dispose it. The existing sequence that disposes "fyber" and then asks it for a currency update now exercises the first case, and the update is silently ignored rather than sent to a disposed backend.

Nothing callers rely on by name changes. Every public signature, the `CallbackMethods` ordinals, the callback id handling and the return values of `create` stay as they are. The observable differences are exactly the two the task asks for: calls by name after `dispose` are ignored, and a replaced backend gets disposed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry of virtual-currency backends keyed by module name, built by reflection
  * in create and then driven by name through init, requestOffers, requestCurrencyUpdate and
- * dispose, each of which posts the backend call to the activity's UI thread. Results travel the
- * other way through the fire methods, which tag native callbacks with the id set by configure and
- * the ordinal of a CallbackMethods constant. configure should run before any event is fired, since
- * until then the id is 0.
+ * dispose, each of which posts the backend call to the activity's UI thread. A backend stays
+ * reachable by name from a successful create until dispose or a later successful create under the
+ * same name, and either of those disposes it. Results travel the other way through the fire
+ * methods, which tag native callbacks with the id set by configure and the ordinal of a
+ * CallbackMethods constant. configure should run before any event is fired, since until then the
+ * id is 0.
  */
 package com.hg.framework.manager;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Static and shared by every caller; create with an existing module name replaces the stored
-	 * backend.
+	 * backend and disposes the one it replaces. dispose removes the entry, so a name only reaches a
+	 * backend between a successful create and its dispose.
 	 */
 	private static HashMap<String, VirtualCurrencyBackend> backends = new HashMap<String, VirtualCurrencyBackend>();
 	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Needs a public (String, HashMap) constructor on the named class; reflective failures are
-	 * printed and yield null, which makes create return false.
+	 * printed and yield null, which makes create return false and leaves any backend already stored
+	 * under the name in place and undisposed.
 	 */
 	private static VirtualCurrencyBackend createBackend(String moduleName,
 	        String clazz, HashMap<String, String> properties) {
@@ -61,6 +65,21 @@
 		return backend;
 	}
 	
+	/**
+	 * Posts the backend's dispose to the UI thread. The backend must already be out of the map so
+	 * that no later call by name can reach it.
+	 */
+	private static void postDispose(final VirtualCurrencyBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				backend.dispose();
+			}
+			
+		});
+	}
+	
 	public static void configure(int newCallbackId) {
 		callbackId = newCallbackId;
 	}
@@ -70,27 +89,24 @@
 
 		VirtualCurrencyBackend backend = createBackend(moduleName, clazz, properties);
 		if (backend != null) {
-			backends.put(moduleName, backend);
+			VirtualCurrencyBackend previous = backends.put(moduleName, backend);
+			if (previous != null) {
+				postDispose(previous);
+			}
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * dispose leaves the map entry in place; unknown names are ignored here and in init and the
-	 * request methods.
+	 * dispose takes the entry out of the map before the backend is disposed, so init and the
+	 * request methods ignore the name afterwards until create registers it again; unknown names are
+	 * ignored here and in init and the request methods.
 	 */
 	public static void dispose(String moduleName) {
-		final VirtualCurrencyBackend backend = backends.get(moduleName);
+		VirtualCurrencyBackend backend = backends.remove(moduleName);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-				
-			});
+			postDispose(backend);
 		}
 	}
 
